A material added by mistake from the product popup cannot be taken off the list again. Its planned amount starts at 0, so confirm stays blocked until some amount is typed for a material the process does not use. Users need a way to remove editable materials from the list. Materials carried over from the previous process must stay.

Today the screen only grows the material list. The popup listener appends a bean with planned "0" and canModify true to materials, and nothing in the screen ever removes an entry. checkMaterials rejects confirm while any material's planned amount is 0 or less. A wrongly picked product therefore leaves two bad choices: type a made-up amount, or back out and lose all other edits. For example, with planned "3" and a mistaken "0" and output "100", confirm answers with the message naming the second material, and the user cannot get past it.

I want a long press on a row to remove that material. The bound rows already tell editable materials from locked ones through CanModify, and the row comment says output brought in from the previous process must not be changed. So deletion follows the same rule: a locked row only shows a toast and stays. Long press suits a RecyclerView row better than a new per-row button, because the item layout would otherwise need changing too. BaseQuickAdapter already offers an item long-click listener, so the adapter instance is kept in a local and the listener is set right after bindToRecyclerView.

The adapter was built on materials itself, so removing from materials also removes the row's data. I then call notifyDataSetChanged instead of a positional remove. The text watchers write through getLayoutPosition, so every row has to be rebound after the shift. updatePlannedTotal runs afterwards, because removing a bean with a positive amount changes the sum. The index gets a bounds check in case a stale position arrives. If every material is removed, checkMaterials already answers "请添加物料", so no extra handling is needed. Confirm writes materials back to the first factory, so a removed material also disappears from the returned entity.

In the example above, a long press on the second row leaves ["3"], and the total shows 3. Confirm with output "100" then passes. A long press on a locked row leaves the list and the total as they are. A test should pin down both cases and the recomputed total. The file's header comment mentions only adding, so it needs to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Edits one process of a pricing plan. The entity arrives as JSON in "entity", and the material
  * list of its first factory is copied into materials and shown with editable planned amounts. More
- * materials can be added from a product popup, and the process's planned output can be entered.
+ * materials can be added from a product popup, editable ones can be removed again by a long press
+ * on their row, and the process's planned output can be entered.
  * Every amount edit writes into its bean and recomputes the total shown. Confirm validates through
  * checkMaterials, then writes the planned output and material list back into the entity and
  * returns it as JSON with the original position.
@@ -90,7 +91,22 @@
             // bean objects, and edits in the rows change those beans directly.
             materials.addAll(entity.getFactoryJson().get(0).getMaterielJson());
         }
-        new MaterialAdapter(materials).bindToRecyclerView(rvList);
+        MaterialAdapter adapter = new MaterialAdapter(materials);
+        adapter.bindToRecyclerView(rvList);
+        // 长按删除可改的物料（如误添加的），上一工序带入的不能删
+        adapter.setOnItemLongClickListener((baseQuickAdapter, v, index) -> {
+            if (index < 0 || index >= materials.size()) return false;
+            if (!materials.get(index).CanModify()) {
+                showToast("上一工序带入的物料不能删除");
+                return true;
+            }
+            // The adapter shares materials, so removing here removes the row's data. Every row is
+            // rebound because the watchers write by layout position, and the total changes.
+            materials.remove(index);
+            adapter.notifyDataSetChanged();
+            updatePlannedTotal();
+            return true;
+        });
         // Shows the total for the loaded materials before any edit.
         updatePlannedTotal();
     }
